Title and body go through the same conversion in the push message constructor, but it is written out twice, once per field. The same happens when the message is rebuilt from a parcel: message ID and push type each repeat the "read a string, fall back to a default if it is null" pattern. Any future change to how text or parcel defaults are handled has to be made in two places, and the copies can drift apart. Each rule should exist once. Parsed messages, parceled messages and everything callers see must stay exactly as they are today.

The constructor decides once whether HTML styling applies. It computes shouldUseHtmlStyle from the parsed style and its isUseHtml flag. It then repeats the same four-line block for title and for body. Each block checks the supplied CharSequence for null, turns it into a String, and stores either HtmlCompat.fromHtmlString of that String or the String itself. The two blocks differ only in the field and the local variable names. That is the kind of pair where someone later adjusts one branch and forgets the other. The comment above them already speaks of title and body as one rule, which suggests the code should read that way too.

The Parcel constructor has a smaller version of the same problem. messageId and pushType are each read with parcel.readString into a temporary. Each is then replaced with a default when the value is null: "" for the ID and "FCM" for the push type. The pattern is identical and only the default differs.

I want one private static helper that takes the supplied text and the HTML flag. It returns null for null input. Otherwise it returns the converted String or the HtmlCompat result. The constructor then assigns this.title and this.body from two calls that both pass shouldUseHtmlStyle. A second private static helper reads a string from the parcel and returns the given default when the read yields null. The Parcel constructor then sets messageId and pushType in one line each. The doc comment there, which promises "" and "FCM" for missing values, stays true as written. The comment on the text conversion needs a small rewording because there are no longer two visible branches in the constructor. It should still say that spans on the supplied CharSequences are dropped.

I considered folding the style and rich message JSON parsing into a shared helper as well. Those two blocks also look alike. However, StyleInfo.from and RichMessage.from both sit inside the same try as the JSONObject constructor. Pulling them apart could move a JSONException out of its catch, or leave a catch with nothing that throws. Either would change behaviour or fail to compile, depending on signatures I have not checked. The payoff is small compared with that risk, so I leave those blocks alone. I also keep the helpers static and private. They touch no instance state, and nothing outside the class should depend on them.

There are a few edge cases to keep in mind. A null title must leave this.title null, as it does now through the field default. The helper returns null explicitly, so the later check that calls logEmptyMessage when title, body and rich message are all null behaves the same. An empty-string title still converts to "" and still does not count as empty. In the parcel path, Java evaluates the two assignments in order, so messageId is still read before pushType. The rest of the read order, which must match writeToParcel, does not change.

Take style JSON with the HTML flag set, title "<b>Hi</b>" and no body. Today the first block stores HtmlCompat.fromHtmlString("<b>Hi</b>") and the second block is skipped, leaving body null. With the helper, the first call returns that same HtmlCompat result and the second call returns null. Without a style, the same title comes back as the plain String "<b>Hi</b>" in both versions.

For the parcel, suppose the message was written with a null pushType and messageId "m1". Today pushTypeTemp is null, so pushType becomes "FCM", and messageId becomes "m1". The helper calls give "m1" and "FCM" as well.

A test should pin both conversions: HTML on versus off, and null title with non-null body. It should also check that the empty-message audit log still fires only when all three are null. A parcel round-trip test should check that a message with null ID and push type reads back as "" and "FCM". Callers such as the notification builder and the analytics event only use the getters, and those return the same values.

@@ -117,18 +117,12 @@
             }
         }
 
-        // Applies HTML only when a style was parsed and its flag is set. In both branches, title
-        // and body become plain Strings first, so any spans on the supplied CharSequences are
-        // dropped.
+        // Applies HTML only when a style was parsed and its flag is set. Title and body share one
+        // conversion, which turns each into a plain String first, so any spans on the supplied
+        // CharSequences are dropped.
         boolean shouldUseHtmlStyle = (null != style) && style.isUseHtml();
-        if (null != title) {
-            String titleStr = title.toString();
-            this.title = shouldUseHtmlStyle ? HtmlCompat.fromHtmlString(titleStr) : titleStr;
-        }
-        if (null != body) {
-            String bodyStr = body.toString();
-            this.body = shouldUseHtmlStyle ? HtmlCompat.fromHtmlString(bodyStr) : bodyStr;
-        }
+        this.title = toMessageText(title, shouldUseHtmlStyle);
+        this.body = toMessageText(body, shouldUseHtmlStyle);
 
 
         // An empty-string title or body is not null and does not trigger the log; only values that
@@ -136,6 +130,18 @@
         if (null == this.title && null == this.body && null == richMessage) {
             logEmptyMessage(context, extras);
         }
+    }
+
+    /**
+     * Converts supplied title or body text to a plain String, or to HTML-styled text when useHtml
+     * is set. Null stays null. Any spans on the supplied text are dropped either way.
+     */
+    private static CharSequence toMessageText(CharSequence text, boolean useHtml) {
+        if (null == text) {
+            return null;
+        }
+        String textStr = text.toString();
+        return useHtml ? HtmlCompat.fromHtmlString(textStr) : textStr;
     }
 
     public String getMessageId() {
@@ -271,11 +277,8 @@
      * non-null after unparceling. The order must match writeToParcel field for field.
      */
     protected ToastPushMessage(Parcel parcel) {
-        String messageIdTemp = parcel.readString();
-        messageId = null != messageIdTemp ? messageIdTemp : "";
-
-        String pushTypeTemp = parcel.readString();
-        pushType = null != pushTypeTemp ? pushTypeTemp : "FCM";
+        messageId = readStringOrDefault(parcel, "");
+        pushType = readStringOrDefault(parcel, "FCM");
 
         // Title and body go through TextUtils' CharSequence parceling, which, unlike writeString,
         // can carry text styling spans such as those from HtmlCompat.
@@ -297,6 +300,14 @@
         parcel.readMap(extras, getClass().getClassLoader());
     }
 
+    /**
+     * Reads the next string from the parcel, returning defaultValue when it was written as null.
+     */
+    private static String readStringOrDefault(Parcel parcel, String defaultValue) {
+        String value = parcel.readString();
+        return null != value ? value : defaultValue;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(messageId);
